The bottom navigation badge helper always shows a count with the badge's own character limit, so a screen that wants a tighter badge (for example "99+" instead of a long number) has no way to ask for it. Callers should be able to cap how many characters the badge number takes, while existing calls keep their current behaviour.

Today `updateBadge` takes the navigation view, the item id and a count. A count above zero fetches or creates the badge through `getOrCreateBadge`, makes it visible and sets the number. Zero or less only hides a badge that already exists. Nothing touches how long the shown number may be, so the badge keeps whatever limit it already has. A caller that wants a compact badge would have to reach for the `BadgeDrawable` itself. That defeats the point of a helper that hides the create-or-fetch logic.

I want to add a `maxCharacterCount` argument to the existing method body and keep the three-argument signature as a thin overload that passes 0. A positive value goes to `setMaxCharacterCount` on the badge just before it is shown. Zero or less leaves the limit alone, so every current call behaves exactly as before. I considered always setting a limit, but any fixed value would change how existing badges look. The overload with a "leave it" value is the least surprising choice. The cap is applied only on the branch where the badge is created or shown. On the hide branch the number is cleared anyway, so a limit there would have no effect.

Edge cases: a negative cap is treated the same as zero and is ignored. A cap is applied before `setNumber`, so the first draw already uses it. Once a cap is set on a badge it stays on that badge. A later three-argument call does not reset it, which matches "leave the current limit alone". The doc comment above the method gains a sentence on the new argument. The old signature gets its own short comment pointing to the four-argument form. A test should check that the three-argument call never changes the limit, that a positive cap reaches the badge, and that a count of zero with a cap still only hides an existing badge.

For example, `updateBadge(view, id, 150)` shows 150 under the badge's default limit, both now and after the change. `updateBadge(view, id, 150, 3)` caps the number at three characters including the plus sign, which should render as 99+. `updateBadge(view, id, 0, 3)` still just hides an existing badge and clears its number.

@@ -25,11 +25,16 @@
     /**
      * A count above zero creates the badge if needed and shows the number, so 3 shows 3. Zero or a
      * negative count only hides a badge that already exists, so no badge is created just to be
-     * hidden.
+     * hidden. A maxCharacterCount above zero caps how many characters the shown number may take,
+     * plus sign included; zero or less leaves the badge's current limit alone.
      */
-    public static final void updateBadge(BottomNavigationView bottomNavigationView, int itemId, int count) {
+    public static final void updateBadge(BottomNavigationView bottomNavigationView, int itemId, int count,
+            int maxCharacterCount) {
         if (count > 0) {
             BadgeDrawable badge = bottomNavigationView.getOrCreateBadge(itemId);
+            if (maxCharacterCount > 0) {
+                badge.setMaxCharacterCount(maxCharacterCount);
+            }
             badge.setVisible(true);
             badge.setNumber(count);
         } else {
@@ -42,6 +47,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the badge's current character limit; see the four-argument form to cap it.
+     */
+    public static final void updateBadge(BottomNavigationView bottomNavigationView, int itemId, int count) {
+        updateBadge(bottomNavigationView, itemId, count, 0);
     }
 
     public static final void setButtonsEnabled(FormLayoutBinding formLayoutBinding) {
